The list adapter cannot show a header row. `needHeader()` exists and subclasses override it, but its own comment says no header row is ever built, so a screen that wants a banner or summary above the rows has to fake it as a data item. That breaks click positions, load-more and removal.

The adapter should place one optional header row above the rows. Existing adapters must look and behave exactly as they do today. Positions given to `setData`, the item click listener, `removeDatas` and `changedDatas` must stay positions in the data list.

At present the adapter treats adapter positions and data positions as the same thing. `getItemCount` returns `datas.size()` plus one when `hasFooter()` is true. `getItemViewType` reports the footer at exactly `datas.size()` and everything else as `VIEW_TYPE_ITEM`. `onBindViewHolder` calls `datas.get(position)` directly. `needHeader()` is declared and returns false, with a comment saying no header row is built. Subclasses can override it, and one of them does, but nothing in this class ever reads it. The hook is a promise the adapter does not keep.

A header is a real need for a paged list. Screens built on this class probably want a title or filter strip that scrolls with the rows. Today the only way to get one is to push a fake `T` into the data list. That fake item then has to be skipped in click handlers, it counts toward the footer condition, and it shifts every index that `removeDatas` and `changedDatas` receive. The right place to solve this is the adapter, because the adapter alone knows where the boundary lies between adapter positions and data positions.

The core decision is what switches the header on. The obvious answer is `needHeader()` alone. However, a subclass already overrides it, and I cannot be sure it returns false. If it returns true today, that is harmless, because nothing reads it. If the header keyed on `needHeader()` alone, those adapters would suddenly get an extra row. So I take the header only when `needHeader()` is true and a new `getHeaderView()` returns a non-zero layout id. The default is 0, and without a layout there is nothing to inflate anyway. This keeps every existing subclass unchanged, whatever its `needHeader()` returns, and a subclass opts in by giving a layout.

I do not add abstract methods, because that would break every existing subclass. The header holder comes from an overridable `getHeaderHolder(parent, v)`. It mirrors `getMoreHolder` and by default returns a plain anonymous `RecyclerView.ViewHolder` over the inflated view. Content goes in through an empty `onBindHeader(holder)` hook. A public `notifyHeaderChanged()` rebinds position 0 when a header exists, so a caller can refresh it without knowing the position convention.

Two private helpers carry the offset. `hasHeader()` combines the two conditions, and `headerCount()` returns 0 or 1. Every place that turns a data index into an adapter position adds `headerCount()`. `getItemCount` becomes `headerCount() + datas.size()` plus the footer. `getItemViewType` returns the new `VIEW_TYPE_HEADER` for position 0 when there is a header, and reports the footer at `headerCount() + datas.size()`. I pick `0x20000000` for the header type so it cannot collide with `VIEW_TYPE_ITEM` or `VIEW_TYPE_LOAD_MORE`. `onCreateViewHolder` gains a branch that inflates `getHeaderView()` and hands the view to `getHeaderHolder`.

Binding needs the most care. I check for the header by `holder.getItemViewType()` rather than by holder class. The header holder is a plain `ViewHolder` by default, and a subclass might even reuse a holder type for it. That check comes before the load-more check. For normal rows I compute `dataPosition = position - headerCount()` once and use it for `datas.get`, for `setData` and for the slide animation bookkeeping. `lastSlidePosition` is reset to -1 in `setNewDatas` and compared against data indices, so keeping it in data space is consistent.

The click listener currently reads `holder.getAdapterPosition()`, falls back to the bound `position` when that is `NO_POSITION` or at least `datas.size()`, and passes `pos` to `getItemId`. With a header, the adapter position must be shifted down by `headerCount()` before it indexes `datas`. So the new listener subtracts the offset. It falls back to `dataPosition` when the adapter position is `NO_POSITION` or the shifted index falls outside the list, which now also covers a negative index. It reports the data index to `onItemClick`. `getItemId` is defined over adapter positions, so it receives `pos + headerCount()`. With no header, every one of these values equals what is passed today. The listener is typed on the data, so callers such as the catalog and video screens keep receiving data positions.

The notify calls have to move in step, or RecyclerView animates the wrong row. `setMoreState` notifies the footer at `headerCount() + datas.size()`. `addDatas(ArrayList)` inserts at `headerCount() + start`. `addDatas(T)` inserts at `headerCount() + datas.size() - 1`. `removeDatas` removes at `headerCount() + position` and rebinds `datas.size() - position` rows from that same adapter position. The count is unchanged, because it is measured in data rows. `changedDatas(position)` notifies `headerCount() + position`. The arguments of `removeDatas` and `changedDatas` stay data positions, which matches how the select-delete widget calls `removeDatas(position)` and then inspects `getData()`.

Some branches need no change. `setNewDatas` and the no-footer branches of `addDatas` already call `notifyDataSetChanged`, which is position-free. The same holds for the branch of `removeDatas` that empties the list. `hasFooter()` keeps its rule, so the footer appears only when there is at least one data row. An empty list with a header therefore shows just the header and never triggers load-more. That is the sensible outcome, because an empty page should not ask for the next one. `bindMore` is untouched, since it never looks at positions.

Here is an example. A subclass overrides `needHeader()` to return true and `getHeaderView()` to return a layout, and holds three items with load-more support. Today that subclass shows four adapter rows: items at 0 to 2 and the footer at 3, with `needHeader()` ignored. With the new lines it shows five: the header at 0, items at 1 to 3 bound with data positions 0 to 2, and the footer at 4. `setLoadFailed()` then notifies position 4. If `removeDatas(1)` is called, `datas` drops to two items, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(2, 1)` rebinds the one row that followed.

The same subclass without `getHeaderView()` keeps today's layout. `hasHeader()` is false, `headerCount()` is 0, and every expression reduces to the current one. For example, `addDatas(T)` on three items still notifies insertion at 3, because `0 + 4 - 1` is 3. The same reduction holds for any adapter that only sets `needHeader()` or leaves it alone, such as the exam paper adapter, which probably uses the default.

I also need to fix the comments this makes false. The `needHeader()` javadoc no longer says no header is built. Instead it says the header also needs a layout from `getHeaderView()`. The class javadoc gains a short paragraph on the header and on the rule that all positions in the public API are data positions. The `removeDatas` comment about rows being bound again stays true.

A test should pin down several things. An adapter with `needHeader()` true but no layout must report the same item count and view types as today. With a header and N items, the count must be N + 2 when load-more is on, position 0 must be the header type, and position N + 1 must be the load-more type. A click on adapter row k must deliver data index k - 1 and `datas.get(k - 1)`. `removeDatas`, `changedDatas` and both `addDatas` overloads must notify adapter positions shifted by one. An empty list with a header must produce a single header row and no load-more request.

@@ -18,11 +18,16 @@
  * rows of a non-empty list: when it is bound in the idle state it asks the OnLoadMoreListener for
  * the next page, and the caller reports the outcome with setLoadSuccess, setLoadFailed or
  * setDataDrain.
+ * <p>
+ * With needHeader() and a layout from getHeaderView(), one header row (getHeaderHolder,
+ * onBindHeader) comes before the rows. Positions given to and by the data methods and the item
+ * click listener are always positions in the data list, not adapter positions.
  */
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 0x10000000;
+    private static final int VIEW_TYPE_HEADER = 0x20000000;
 
     // Footer states.
     private static final int MORE_IDLE = 0;
@@ -83,24 +88,66 @@
     }
 
     /**
-     * This adapter builds no header row; subclasses keep the default.
+     * Whether a header row comes before the rows. The header is built only when getHeaderView()
+     * also gives a layout.
      */
     public boolean needHeader() {
         return false;
     }
 
+    /**
+     * Layout of the header row; 0 means no header.
+     */
+    public int getHeaderView() {
+        return 0;
+    }
+
+    /**
+     * Holder of the header row. By default a plain holder over the inflated view.
+     */
+    public RecyclerView.ViewHolder getHeaderHolder(ViewGroup parent, View v) {
+        return new RecyclerView.ViewHolder(v) {
+        };
+    }
+
+    /**
+     * Fills the header row each time it is bound.
+     */
+    protected void onBindHeader(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Binds the header row again, e.g. after what it shows has changed.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return needHeader() && getHeaderView() != 0;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     private boolean hasFooter() {
         return needLoadMoreSupport() && datas.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + (hasFooter() ? 1 : 0);
+        return headerCount() + datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == datas.size()) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == headerCount() + datas.size()) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_ITEM;
@@ -109,6 +156,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            View v = inflater.inflate(getHeaderView(), parent, false);
+            return getHeaderHolder(parent, v);
+        }
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             View v = inflater.inflate(getLoadMoreView(), parent, false);
             return getMoreHolder(parent, v);
@@ -120,29 +171,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            onBindHeader(holder);
+            return;
+        }
         if (holder instanceof BaseLoadMoreViewHolder) {
             bindMore((BaseLoadMoreViewHolder) holder);
             return;
         }
-        final T item = datas.get(position);
+        final int dataPosition = position - headerCount();
+        final T item = datas.get(dataPosition);
         // Set before the content, so a holder that handles its own row clicks keeps them.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
-                        pos = position;
+                    int adapterPos = holder.getAdapterPosition();
+                    int pos = adapterPos - headerCount();
+                    if (adapterPos == RecyclerView.NO_POSITION || pos < 0 || pos >= datas.size()) {
+                        pos = dataPosition;
                     }
-                    onItemClickListener.onItemClick(v, datas.get(pos), pos, getItemId(pos));
+                    onItemClickListener.onItemClick(v, datas.get(pos), pos, getItemId(pos + headerCount()));
                 }
             });
         }
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder<T>) holder).setData(item, position);
-        }
-        if (itemSlide && position > lastSlidePosition) {
-            lastSlidePosition = position;
+            ((BaseViewHolder<T>) holder).setData(item, dataPosition);
+        }
+        if (itemSlide && dataPosition > lastSlidePosition) {
+            lastSlidePosition = dataPosition;
             TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f);
@@ -186,7 +243,7 @@
     private void setMoreState(int state) {
         moreState = state;
         if (hasFooter()) {
-            notifyItemChanged(datas.size());
+            notifyItemChanged(headerCount() + datas.size());
         }
     }
 
@@ -234,7 +291,7 @@
         boolean hadFooter = hasFooter();
         datas.addAll(list);
         if (hadFooter) {
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(headerCount() + start, list.size());
         } else {
             notifyDataSetChanged();
         }
@@ -244,7 +301,7 @@
         boolean hadFooter = hasFooter();
         datas.add(data);
         if (hadFooter) {
-            notifyItemInserted(datas.size() - 1);
+            notifyItemInserted(headerCount() + datas.size() - 1);
         } else {
             notifyDataSetChanged();
         }
@@ -258,13 +315,16 @@
         if (datas.size() == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, datas.size() - position);
-        }
-    }
-
+            notifyItemRemoved(headerCount() + position);
+            notifyItemRangeChanged(headerCount() + position, datas.size() - position);
+        }
+    }
+
+    /**
+     * Binds one row again; position is in the data list.
+     */
     public void changedDatas(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(headerCount() + position);
     }
 
     public ArrayList<T> getData() {
